Converting the parallel request arrays of a customer return into items and payments is not all-or-nothing. If any array the conversion reads is missing or shorter than its key array, the call fails part-way with a bare index or null-pointer error. Whatever it built before that point is already in the document, so the return is left half-filled. Bad input should be refused before anything is added, with an IllegalArgumentException that names the offending array. Input that is accepted today, including dependent arrays longer than their key array, must keep producing the same items and payments in the same order.

The class carries a customer return request as parallel arrays. itemSkuno is the key for sale lines, itemPayType for payment lines and itemTuid for inspection lines. Two methods turn these arrays into child objects. insertArgsToItems walks itemSkuno and reads itemQty, itemSalePrice, itemNotes and itemReason at the same index. It then walks itemPayType and reads itemPayAmt. insertArgsToItemsForInspect walks itemTuid and reads the check quantity, both dates, the check warehouse and the notes. Each new object goes straight into the parent's collection through getCustomerReturnItems().add or getCustomerReturnAccs().add.

That direct add is the weakness. Nothing checks the dependent arrays before the loops start. The existing comments even admit the failure mode: three SKU codes with two quantities fail at i = 2, after two items have already been added. The same goes for a null dependent array. It throws a NullPointerException on the first index, after any earlier lines have been added. In insertArgsToItems the risk spans two loops. A perfectly good set of items is committed to the document, and then a missing itemPayAmt blows up the payment loop. The caller gets an exception but the document is now half-built, and it cannot simply retry, because a second call appends the same entries again.

What I want is a conversion that either adds everything or adds nothing, and that says clearly which array is wrong. The natural shape is to validate first, build into local lists, and hand the lists to the parent collections only at the very end. I will keep the existing loops and their guards, `if (getItemSkuno() != null)` and `if (getItemPayType()!= null)`, exactly where they are. The only change inside them is that each loop adds to a local list instead of the parent's collection. That keeps the per-line mapping untouched, so the fields set on each item and the order of items stay as they are today.

Validation goes into one small private static helper, requireLength. It takes the array, its name, the required length and the name of the key array. The bound must match what the code accepts today, which is "at least as long", not "equal". The comments state it that way and the loops only index up to the key length. Callers that send a longer dependent array work now and must keep working, with the extra entries ignored. So the helper throws when the array is null or when values.length is strictly less than the required count, and never when it is longer. The field comment above the arrays gains a sentence saying this, so the rule is stated where the arrays are declared.

One edge case needs care. Today, an empty itemSkuno with a null itemQty does not throw, because the loop runs zero times and never touches itemQty. A naive "null means error" check would break that. So requireLength returns immediately when the required count is zero. The same rule covers a null itemSkuno: I compute itemCount as 0 in that case, and then none of the four item arrays are looked at, just as the old null guard skipped them. Payments work the same way through accCount computed from itemPayType.

I validate the payment arrays before building either list, not after the items. That is what makes insertArgsToItems atomic across both collections. A bad itemPayAmt now stops the call before a single item reaches getCustomerReturnItems(). The two addAll calls sit at the end, items first and then payments, which keeps the order in which the two collections are touched.

For insertArgsToItemsForInspect the old comment says plainly that there is no null check and itemTuid must be set. I keep that requirement, but a null itemTuid now raises an IllegalArgumentException saying itemTuid is missing instead of a NullPointerException from `.length`. After that the five dependent arrays are checked against itemTuid's length with the same helper. A zero-length itemTuid again asks nothing of them. Then the loop builds into a local list and one addAll commits it.

I considered a try/catch that rolls back by removing whatever was added. I dropped it. Removing from a collection of unknown type by identity is fragile, and it would still briefly expose a half-built document. Validating up front and committing once is simpler and has no window. I also considered making the methods idempotent by clearing the collections first. That would change what a second call does, and the header comment documents the appending behaviour as it is. It is a separate decision, so I leave it and keep the comment.

The messages are built only from the array names and lengths. A short array gives "itemQty has 2 entries but itemSkuno has 3". A missing array gives "itemPayAmt is missing but itemPayType has 2 entries". That is enough to find the bad field in a request without logging any of its values.

Example one: itemSkuno is {"A","B","C"}, itemQty is {1.0, 2.0}, and the other three item arrays have three entries. Under the present lines, items A and B are added and then indexing itemQty[2] throws ArrayIndexOutOfBoundsException, so the collection grows by two. Under the new lines, requireLength sees 2 < 3 and throws IllegalArgumentException with "itemQty has 2 entries but itemSkuno has 3". The collection does not grow at all, and no payments are built either.

Example two: two valid sale lines, itemPayType {1, 2} and itemPayAmt null. Today both items are added and then getItemPayAmt()[0] throws a NullPointerException, leaving two items and no payments. With the change the check on itemPayAmt fails before anything is built into the document. Both collections keep their previous size and the message names itemPayAmt. If instead itemPayAmt were {10.0, null, 5.0}, both old and new code build two payments with amounts 10.0 and null. The longer array is accepted, and the null entry is still stored as null, as the payment comment promises.

The new code uses java.util.ArrayList and java.util.List, so the import line grows to include them next to Date. I write the generic types out in full rather than relying on the diamond operator, in keeping with the rest of this class. The only thing assumed of the parent is that getCustomerReturnItems() and getCustomerReturnAccs() return collections that accept addAll. They already take add, so they are probably ordinary Collection types, but that still has to be checked against the parent class. The header comment changes to say that every array is checked before anything is added and that a refused call leaves the collections untouched. The comment inside insertArgsToItems loses its "after two items have already been added" example, which would no longer be true.

A test should pin down several cases. A short or missing dependent array in each method raises IllegalArgumentException naming that array, and the item and payment collections keep their size. A bad payment array also blocks the items. Longer dependent arrays still convert, with only the key-length number of entries. An empty or null key array with null dependents adds nothing and throws nothing. A null itemTuid is refused with the new message. Finally, a valid request produces the same items, field by field and in order, as the present code does.

@@ -1,18 +1,23 @@
 /*
  * Extends the return document with parallel per-line arrays and turns them into child objects.
  * insertArgsToItems builds one item per SKU code and one payment entry per pay type.
- * insertArgsToItemsForInspect builds items that carry only the key and check data. Both append to
- * the collections returned by the parent's getters, so the arrays must be set before either call,
- * and a second call adds the same entries again.
+ * insertArgsToItemsForInspect builds items that carry only the key and check data. Both check
+ * every array they read before adding anything and refuse a missing or short array with an
+ * IllegalArgumentException that names it, so a refused call leaves the collections untouched.
+ * Both append to the collections returned by the parent's getters, so the arrays must be set
+ * before either call, and a second call adds the same entries again.
  */
 package cn.com.obbeRex.transport.valueObject.documentValueObject.customerDocumentValueObject.customerReturnValueObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CustomerReturnForRequestValueObject extends CustomerReturnValueObject {
     /**
      * Index i in each array belongs to the same line; the arrays are read together only by
-     * position, so their order must match.
+     * position, so their order must match. A dependent array may be longer than its key array
+     * (itemSkuno, itemPayType or itemTuid); the extra entries are ignored.
      */
     private String[] itemSkuno;
     private Double[] itemQty;
@@ -125,9 +130,20 @@
     }
 
     public void insertArgsToItems() {
-        // A null itemSkuno skips the items. Otherwise itemQty, itemSalePrice, itemNotes and
-        // itemReason must be non-null and at least as long, or indexing throws. For example, three
-        // SKU codes with two quantities fail at i = 2, after two items have already been added.
+        // Every array is checked before anything is added, so a request with a missing or short
+        // array leaves the items and payments untouched. A null itemSkuno skips the items;
+        // otherwise itemQty, itemSalePrice, itemNotes and itemReason must be non-null and at least
+        // as long. For example, three SKU codes with two quantities are refused before any item
+        // is added.
+        int itemCount = getItemSkuno() == null ? 0 : getItemSkuno().length;
+        requireLength(getItemQty(), "itemQty", itemCount, "itemSkuno");
+        requireLength(getItemSalePrice(), "itemSalePrice", itemCount, "itemSkuno");
+        requireLength(getItemNotes(), "itemNotes", itemCount, "itemSkuno");
+        requireLength(getItemReason(), "itemReason", itemCount, "itemSkuno");
+        int accCount = getItemPayType() == null ? 0 : getItemPayType().length;
+        requireLength(getItemPayAmt(), "itemPayAmt", accCount, "itemPayType");
+
+        List<CustomerReturnItemValueObject> items = new ArrayList<CustomerReturnItemValueObject>();
         if (getItemSkuno() != null) {
             for (int i = 0; i < getItemSkuno().length; i++) {
                 CustomerReturnItemValueObject item = new CustomerReturnItemValueObject();
@@ -136,26 +152,42 @@
                 item.setSalePrice(getItemSalePrice()[i]);
                 item.setNotes(getItemNotes()[i]);
                 item.setReason(getItemReason()[i]);
-                getCustomerReturnItems().add(item);
+                items.add(item);
             }
         }
 
         // Payments are built independently of items. itemPayAmt must be at least as long as
         // itemPayType, and a null entry is stored as null.
+        List<CustomerReturnAccValueObject> accs = new ArrayList<CustomerReturnAccValueObject>();
         if (getItemPayType()!= null) {
             for (int i = 0; i < getItemPayType().length; i++) {
                 CustomerReturnAccValueObject item = new CustomerReturnAccValueObject();
                 item.setPayType(getItemPayType()[i]);
                 item.setPayAmt(getItemPayAmt()[i]);
-                getCustomerReturnAccs().add(item);
+                accs.add(item);
             }
         }
+
+        getCustomerReturnItems().addAll(items);
+        getCustomerReturnAccs().addAll(accs);
     }
 
 
     public void insertArgsToItemsForInspect() {
-        // There is no null check here, so itemTuid must be set, and itemChkQty, itemProdDate,
-        // itemMatuDate, itemChkWhno and itemNotes must be at least as long.
+        // itemTuid must be set, and itemChkQty, itemProdDate, itemMatuDate, itemChkWhno and
+        // itemNotes must be at least as long. Every array is checked before anything is added,
+        // so a missing or short array leaves the items untouched.
+        if (getItemTuid() == null) {
+            throw new IllegalArgumentException("itemTuid is missing");
+        }
+        int count = getItemTuid().length;
+        requireLength(getItemChkQty(), "itemChkQty", count, "itemTuid");
+        requireLength(getItemProdDate(), "itemProdDate", count, "itemTuid");
+        requireLength(getItemMatuDate(), "itemMatuDate", count, "itemTuid");
+        requireLength(getItemChkWhno(), "itemChkWhno", count, "itemTuid");
+        requireLength(getItemNotes(), "itemNotes", count, "itemTuid");
+
+        List<CustomerReturnItemValueObject> items = new ArrayList<CustomerReturnItemValueObject>();
         for (int i = 0; i < getItemTuid().length; i++) {
             // Only tuid, the check fields and notes are filled; skuno, qty, salePrice and reason
             // stay null on these items.
@@ -166,7 +198,23 @@
             item.setMatuDate(getItemMatuDate()[i]);
             item.setChkWhno(getItemChkWhno()[i]);
             item.setNotes(getItemNotes()[i]);
-            getCustomerReturnItems().add(item);
+            items.add(item);
+        }
+        getCustomerReturnItems().addAll(items);
+    }
+
+    private static void requireLength(Object[] values, String name, int required, String keyName) {
+        // Nothing is read from a dependent array when its key array is empty, so it may be null.
+        if (required == 0) {
+            return;
+        }
+        if (values == null) {
+            throw new IllegalArgumentException(name + " is missing but " + keyName + " has "
+                    + required + " entries");
+        }
+        if (values.length < required) {
+            throw new IllegalArgumentException(name + " has " + values.length + " entries but "
+                    + keyName + " has " + required);
         }
     }
 
